The multi-select sheet lets the user tick any number of items, so a caller whose list only makes sense with a few choices has to sort out the excess after save, when the sheet is already gone. Callers should be able to open it with an upper limit. Once the limit is reached, a further tick must not stick, while unticking always works, even if the group arrives over the limit. With a limit, the title should show how many of the allowed items are ticked. A limit below one should be rejected. Without a limit nothing changes.

The sheet has no notion of how many items may be chosen. The lambda passed to the item unit in initList sets selected to its opposite for whatever item it receives, and the checkbox listener calls that lambda for every change that belongs to the item currently bound to the row. Nothing between the tap and the flip asks whether the new state is acceptable. The first point where a caller can react is onSave, and by then the sheet dismisses itself, so an excess can only be trimmed or complained about after the fact.

The decision therefore belongs at the moment of the tap, and the listener in the item unit is the natural place for it. It already knows the item and the box, and it already filters out calls that come from a recycled row now bound to something else. I keep that identity check first, because a stale call must neither flip an item nor touch the box. Only after it do I ask whether the item may be toggled.

The rule is small: an item that is already selected may always be toggled, and an unselected one only while the number of selected items in localCopy is below the limit. Counting from the items each time avoids a running counter, which would need a correct starting value and could drift. The list belongs to a bottom sheet, so a pass over it per tap should cost nothing noticeable.

Take a limit of 2 and a group of A, B and C with A and B selected. Today a tap on C ticks the box, the listener runs, C.selected goes from false to true, and save hands back three items. With the rule in place, C is unselected and the count is 2, which is not below 2, so the flip does not happen and the box is set back to C.selected, which is still false. Save then hands back A and B.

If the user unticks A next, A is selected, so the toggle is allowed whatever the count. A.selected becomes false, the count drops to 1, and a following tap on C passes because 1 is below 2. The same rule handles a group that arrives with three items selected under a limit of 2: nothing is cleared silently, each of the three can be unticked, and no new one can be added until the count is down to 1. Saving such a group untouched still returns all three, which I prefer to dropping choices the user never saw disappear.

Putting the box back from inside its own listener looks like a recursion risk, since the present code flips on every change without reading isChecked. CompoundButton guards against exactly this: a setChecked call made while it is notifying its listener updates the box but does not notify again. So the refused tick is undone without a second pass through the rule. I set the box from the item's flag rather than to a literal false, so the box and the item agree by construction.

The alternative is to disable every unticked box when the limit is reached. That means rebinding other rows whenever the count crosses the limit, with the listener being replaced on each bind and data binding setting the boxes again. It is more machinery for the same guarantee, so I leave the other rows alone and refuse the single tap.

A tick that bounces back needs some explanation, though. The title is the one text the dialog sets itself, so with a limit it carries the count. A title of Material with the group above reads Material (2/2), and Material (1/2) after unticking A. The format uses only digits and punctuation, so it needs no translated string. The text has to be set once when the view is created and again after each accepted toggle, so it moves into a helper used in both places. Without a limit that helper shows titleText as it is.

The limit has to survive recreation in the same way as the title and end color, so it goes through FragmentArgumentDelegate with a default that stands for no limit. I use Int.MAX_VALUE for that default, because the comparison in the rule then holds without a special case, and only the title has to know about it. A limit of zero or less would give a list in which nothing can be ticked, which is almost certainly a caller's mistake, so it fails with a clear message when the dialog is constructed.

Compatibility decides the shape of the constructors. The filters and catalog fragments call the dialog with a group, a title and a trailing lambda, so onSave has to remain last. Inserting a parameter before it in the existing constructor would break anyone who passes the callback as the fourth argument inside the parentheses. A second constructor in which the limit is required avoids that: calls without a limit keep resolving to the present one, and the new one delegates to it before storing the limit.

The item unit gets the same care. FilterRulesTest builds it with a single lambda that toggles the item, so that form must still compile and must still accept every toggle. The unit's main constructor takes the check and the callback, and a one-argument constructor supplies a check that always says yes. Changing the callback to return a Boolean would be shorter, but it would not accept that existing lambda, which ends in an assignment.

A test should pin the refused tick: with the limit reached, the box is unticked again, the item stays unselected and the callback does not run. It should also cover unticking at the limit and then ticking another item, a group that starts above the limit, the title before and after a toggle, and rejection of a limit of zero. One case without a limit should confirm that every item can be ticked and the title stays plain. The comments that say every checkbox change flips the selection stop being true, so they have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user toggle the items of a selectable group and hands the group back
- * on save. The group, title and end color are kept in the fragment arguments. The view works on
- * localCopy, a copy of the group. initList binds that copy's items, framed by spacer rows, through
- * a composite adapter whose item unit flips the selection on each checkbox change. Save passes the
- * copy to onSave and dismisses, while close only dismisses.
+ * on save. The group, title, end color and selection limit are kept in the fragment arguments. The
+ * view works on localCopy, a copy of the group. initList binds that copy's items, framed by spacer
+ * rows, through a composite adapter whose item unit flips the selection on each checkbox change
+ * that the limit allows. Save passes the copy to onSave and dismisses, while close only dismisses.
  */
 package com.example.global.dialogs
 
@@ -47,12 +47,28 @@
     }
 
     /**
+     * The same dialog with at most maxSelected items ticked at a time. A group that already has
+     * more keeps them, and the user can only untick until the count is below the limit.
+     */
+    constructor(
+        group: MultiSelectableGroup,
+        titleText: String,
+        finishColor: Int = Colors.PRIMARY,
+        maxSelected: Int,
+        onSave: (MultiSelectableGroup) -> Unit = {}
+    ) : this(group, titleText, finishColor, onSave) {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+        this.maxSelected = maxSelected
+    }
+
+    /**
      * Kept in the arguments, so the dialog is made anew when the system recreates it; the
      * callback is not, and does nothing then.
      */
     private var group: MultiSelectableGroup by FragmentArgumentDelegate()
     private var titleText: String by FragmentArgumentDelegate()
     override var endColor: Int by FragmentArgumentDelegate(Colors.PRIMARY)
+    private var maxSelected: Int by FragmentArgumentDelegate(NO_LIMIT)
     private var onSave: (MultiSelectableGroup) -> Unit = {}
 
     /**
@@ -65,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initList(requireView().findViewById(R.id.recyclerView))
-        requireView().findViewById<TextView>(R.id.title).text = titleText
+        showTitle()
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
@@ -80,11 +96,12 @@
 
         val adapter = CompositeBuilder()
             .add(
-                MultiSelectItemCompositeUnit {
+                MultiSelectItemCompositeUnit(::canToggle) {
                     // Flips the flag on the item object itself; the checkbox's own isChecked is
                     // never read.
                     it.selected = it.selected.not()
                     Logger.debug("","")
+                    showTitle()
                 }
             )
             .add(
@@ -103,13 +120,38 @@
         recyclerView.layoutManager = SafeLinearLayoutManager(context)
     }
 
+    private fun selectedCount(): Int = localCopy.items.count { it.selected }
+
+    /** Unticking is always allowed, ticking only while the count is below the limit. */
+    private fun canToggle(item: SelectableItem): Boolean =
+        item.selected || selectedCount() < maxSelected
+
+    /** With a limit the title also tells how many of the allowed items are ticked. */
+    private fun showTitle() {
+        val text = if (maxSelected == NO_LIMIT) {
+            titleText
+        } else {
+            "$titleText (${selectedCount()}/$maxSelected)"
+        }
+        requireView().findViewById<TextView>(R.id.title).text = text
+    }
+
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Adapter unit for SelectableItem rows in item_multiselect, whose action runs on each bind and
-     * wires the row's checkbox to the callback.
+     * wires the row's checkbox to the callback. When canToggle refuses an item, the callback is
+     * not called and the box goes back to the item's state.
      */
     class MultiSelectItemCompositeUnit(
+        val canToggle: (SelectableItem) -> Boolean,
         val callback: (SelectableItem) -> Unit
     ) : CompositeUnit {
+
+        /** Accepts every toggle. */
+        constructor(callback: (SelectableItem) -> Unit) : this({ true }, callback)
 
         override val clazz: Class<*>
             get() = SelectableItem::class.java
@@ -123,8 +165,16 @@
                 // item; isChecked is ignored and the callback toggles instead. The data binding sets
                 // the box before this runs; on a recycled row that fires the old item's listener,
                 // which ignores a row now bound to another item.
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (DataBindingUtil.getBinding<ItemMultiselectBinding>(view)?.item === any) callback(any)
+                setOnCheckedChangeListener { box, _ ->
+                    if (DataBindingUtil.getBinding<ItemMultiselectBinding>(view)?.item !== any) {
+                        return@setOnCheckedChangeListener
+                    }
+                    if (canToggle(any)) {
+                        callback(any)
+                    } else {
+                        // CompoundButton does not notify again for a change made in its listener.
+                        box.isChecked = any.selected
+                    }
                 }
             }
         }
